The camera screen always offers a gallery pick next to the shutter, in both the standard layout and the landscape overlay. Some flows need a photo taken on the spot and must not accept an existing picture, but callers have no way to switch the gallery off. They can only pass the two tip texts.

Callers should be able to ask for a camera-only screen through the fragment's arguments. The gallery buttons should then stay hidden in both layouts, even after the layout switches, and should not open the gallery. Callers that say nothing should see the screen exactly as today.

Today the fragment gets two gallery entry points. systemGalleryButton belongs to the standard control set and landscapeGalleryButton to the landscape overlay. Both get this fragment as click listener in onActivityCreated. In onClick, both ids fall through to the same branch. That branch records an analytics event, switches analytics off and starts an ACTION_PICK intent with request code 1002. Nothing in that path depends on the caller, so every screen that hosts this fragment offers a gallery pick.

The arguments already carry caller choices. cropTip and cameraTip are read with getArguments().getString in onActivityCreated. The tip keys are put on an intent as extras, so the hosting activity probably copies its extras into the fragment's arguments. A new boolean key read the same way is the natural place for this option. It needs no new plumbing in the caller beyond one more putExtra.

I'll add a public key constant next to KEY_EXTRA_CROP_TIP and KEY_EXTRA_CAMERA_TIP. onActivityCreated will read it with getBoolean(key, true). The default matters most. When the key is missing, getBoolean returns true, the gallery stays available, and no existing caller changes behaviour. Only an explicit false turns the gallery off. The value goes into a private galleryEnabled field that starts as true, like canTakePhoto beside it.

Hiding the buttons once in onActivityCreated is not enough. showPreviewUi and showCameraUi reset the visibility of the whole control set when the orientation handling switches layouts. OrientationListener already calls showCameraUi, and the preview variant probably gets called the same way. Those helpers set systemGalleryButton to VISIBLE in showPreviewUi and landscapeGalleryButton to VISIBLE in showCameraUi unconditionally. The first layout switch would bring a hidden button back. So both helpers must choose between VISIBLE and INVISIBLE based on galleryEnabled. The lines that hide a gallery button, INVISIBLE for systemGalleryButton in showCameraUi and for landscapeGalleryButton in showPreviewUi, are already right in every case.

I also considered removing the click listeners when the gallery is off instead of guarding onClick. That is weaker. The listeners are set unconditionally, far apart, in onActivityCreated, and a later change could easily set one again. A guard at the top of the gallery case in onClick is the single point that matters. If galleryEnabled is false, the branch breaks out before the analytics event, before Analytics.setEnabled(false) and before startActivityForResult. This also covers a click delivered to an invisible view, for example through accessibility tooling.

The guard's position inside the case needs care. The two case labels fall through to shared code, so the check has to sit after both labels and before the Analytics.onEvent call. A plain break there leaves the switch exactly as the other branches do. No click event is recorded for a pick that never happens, and analytics is not left switched off, which it would be if the guard sat after setEnabled(false).

I'll use INVISIBLE rather than GONE for the hidden buttons. The layout is probably a RelativeLayout, since setFocusFrameMargin casts the frame's params to RelativeLayout.LayoutParams. Other controls may be positioned relative to the gallery buttons. GONE would collapse them and could shift the flash control, the close button or the hint. INVISIBLE keeps the layout identical and only removes the button from view. It also matches the helpers, which use INVISIBLE throughout.

onActivityCreated also needs the buttons hidden at first display, not only after a layout switch. The standard control set is probably visible by default in the layout, and the helpers may not run until the orientation listener reports. So right after the landscape views are looked up, if galleryEnabled is false, both buttons are set to INVISIBLE. For the landscape button this is probably already its initial state, and setting it again is harmless.

Saved state needs nothing. onSaveInstanceState stores the path, direction, rotation and direction flag because they change while the fragment lives. galleryEnabled is fixed by the caller. The fragment framework keeps arguments across recreation, and onActivityCreated reads them again on every creation, before the saved-state block. A recreated fragment therefore ends up with the same value. Writing it to the bundle too would only add a second source that could disagree with the arguments.

The onActivityResult branch for request code 1002 stays as it is. With the gallery off, the fragment never starts that request, so the branch cannot be reached. Leaving it alone keeps the cropper hand-off and the copy-out logic unchanged for callers that do use the gallery. The close button, shutter, flash toggle and tap-to-focus are also untouched.

Some comments become inaccurate and need updating. The file header says the user can pick a photo from the system gallery, so it gains a note that the caller can turn that off. The javadoc on showPreviewUi says showCameraUi sets every one of the ten views to the opposite state, which no longer holds for a disabled gallery. It gets a sentence saying that either gallery button is shown only while galleryEnabled is true. The new constant and field get short javadocs explaining the default and where the value comes from.

Two examples. With no value for the key, which is every current caller, getBoolean returns true and galleryEnabled is true. Both helpers then pass VISIBLE exactly where they do today, and the guard in onClick never fires. Tapping mImageViewSystemGallery still logs event "5302" and opens the picker with request 1002. With the key set to false, both gallery buttons are INVISIBLE after onActivityCreated. A switch to the landscape overlay through showCameraUi shows the landscape close and shutter buttons while landscapeGalleryButton stays INVISIBLE. A switch back through showPreviewUi leaves systemGalleryButton INVISIBLE while the other standard controls become VISIBLE. A forced performClick on either gallery button returns from onClick without an analytics event and without starting an activity.

A test should pin down five things. The absent key must keep both buttons reachable and the picker launching. An explicit true must behave the same as absent. An explicit false must leave both buttons INVISIBLE after onActivityCreated and after each of showPreviewUi and showCameraUi. With false, a click on either gallery id must not call startActivityForResult and must not disable analytics. And false must survive recreation without any entry in the saved-state bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera preview on a SurfaceView where the user can shoot a photo, pick one
- * from the system gallery, or cancel, and then finishes the host activity with RESULT_OK,
+ * from the system gallery (unless the caller turns that off through KEY_EXTRA_ALLOW_GALLERY), or
+ * cancel, and then finishes the host activity with RESULT_OK,
  * RESULT_CANCELED or the error code -10000. The camera opens only once the surface exists.
  * onResume either opens it at once or registers this fragment as a SurfaceHolder callback, and
  * onPause stops and closes it again. Tap-to-focus, the flash toggle and the shutter all go through
@@ -93,6 +94,11 @@
     public static final String KEY_EXTRA_CROP_TIP = "KEY_EXTRA_CROP_TIP";
     public static final String KEY_EXTRA_CAMERA_TIP = "KEY_EXTRA_CAMERA_TIP";
     /**
+     * Boolean argument; when false the gallery buttons in both layouts stay hidden and ignore
+     * clicks. A missing value counts as true, so existing callers keep the gallery.
+     */
+    public static final String KEY_EXTRA_ALLOW_GALLERY = "KEY_EXTRA_ALLOW_GALLERY";
+    /**
      * Saved in the bundle as a float and restored by casting back to int.
      */
     private int rotation = 0;
@@ -120,6 +126,11 @@
     private View landscapeGalleryButton;
     private View landscapeCloseButton;
     private View landscapePhotographButton;
+    /**
+     * Read from the KEY_EXTRA_ALLOW_GALLERY argument in onActivityCreated; decides whether the
+     * gallery buttons are shown and whether their clicks open the gallery.
+     */
+    private boolean galleryEnabled = true;
 
     public static CameraFragment newInstance(){
         return new CameraFragment();
@@ -166,6 +177,13 @@
         landscapeGalleryButton = rootView.findViewById(R.id.mImageViewSystemGalleryForHengPing);
         landscapeCloseButton = rootView.findViewById(R.id.cameraActivityCloseForHengPing);
         landscapePhotographButton = rootView.findViewById(R.id.imageviewPhotographFoeHengPing);
+        // Arguments survive recreation, so the flag needs no saved state of its own. INVISIBLE
+        // rather than GONE keeps any views laid out relative to the buttons in place.
+        galleryEnabled = getArguments().getBoolean(KEY_EXTRA_ALLOW_GALLERY, true);
+        if (!galleryEnabled) {
+            systemGalleryButton.setVisibility(View.INVISIBLE);
+            landscapeGalleryButton.setVisibility(View.INVISIBLE);
+        }
         ((BaseActivity)getActivity()).setSwipeBackEnable(false);
         displayMetrics = new DisplayMetrics();
         surfaceReady = false;
@@ -209,14 +227,15 @@
 
     /**
      * Shows the standard control set and hides the landscape overlay and its three buttons;
-     * showCameraUi sets every one of these ten views to the opposite state.
+     * showCameraUi sets every one of these ten views to the opposite state. The gallery button of
+     * either set is shown only while galleryEnabled is true and otherwise stays invisible.
      */
     public static void showPreviewUi(CameraFragment fragment) {
         fragment.landscapeNoCameraView.setVisibility(View.INVISIBLE);
         fragment.cameraLine.setVisibility(View.VISIBLE);
         fragment.photographView.setVisibility(View.VISIBLE);
         fragment.closeButton.setVisibility(View.VISIBLE);
-        fragment.systemGalleryButton.setVisibility(View.VISIBLE);
+        fragment.systemGalleryButton.setVisibility(fragment.galleryEnabled ? View.VISIBLE : View.INVISIBLE);
         fragment.flashView.setVisibility(View.VISIBLE);
         fragment.remindView.setVisibility(View.VISIBLE);
         fragment.landscapeCloseButton.setVisibility(View.INVISIBLE);
@@ -233,7 +252,7 @@
         fragment.flashView.setVisibility(View.INVISIBLE);
         fragment.remindView.setVisibility(View.INVISIBLE);
         fragment.landscapeCloseButton.setVisibility(View.VISIBLE);
-        fragment.landscapeGalleryButton.setVisibility(View.VISIBLE);
+        fragment.landscapeGalleryButton.setVisibility(fragment.galleryEnabled ? View.VISIBLE : View.INVISIBLE);
         fragment.landscapePhotographButton.setVisibility(View.VISIBLE);
     }
 
@@ -559,6 +578,11 @@
                 break;
             case R.id.mImageViewSystemGallery:
             case R.id.mImageViewSystemGalleryForHengPing:
+                // A hidden gallery button should not respond, for example to an accessibility
+                // click, so nothing is recorded or launched while the gallery is turned off.
+                if (!galleryEnabled) {
+                    break;
+                }
                 Analytics.onEvent(Core.getInstance(), "5302", "");
                 final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Analytics is switched off before the gallery is opened.
